When a two-factor screen is closed from outside, for example by clearing the task above the login screen, the login workflow never hears that the step ended and may keep waiting. Such a closure should be reported as a cancel. Rotation must still report nothing.

The class promises that leaving the two-factor workflow tells the login workflow how it ended, but it names only back and an exemption as ways out. The override of finish covers exits that call that method, where it sets isFinishedReported before calling super.finish(). Android can also end an activity without calling finish on it: finishAffinity does this, and so does starting an activity lower in the task with FLAG_ACTIVITY_CLEAR_TOP. In those cases no back press or exemption takes place, so no result goes out and login is probably left waiting.

The last callback these exits normally share with the ordinary ones is onDestroy, so I report the cancel there when isFinishing is true. Reporting from finish would not help, because these exits bypass it. It would also be wrong for a screen that calls finish after a checked code, since that screen has already reported completion. onStop is too early, because the user may only have switched to another app. I send the report before super.onDestroy(), while the activity has not yet been torn down.

Suppose the code screen is open and the login activity is started again with FLAG_ACTIVITY_CLEAR_TOP. The activity is destroyed with isFinishing true and isFinishedReported still false. Today nothing is sent, and with the new override login receives complete=false, canceled=true. On a rotation isFinishing is false, so nothing is sent before or after the change. When a screen calls finish itself, isFinishedReported is already true by the time onDestroy runs, so no cancel follows the completion.

Both the authentication and the enrollment activity extend this class, so both gain the new report. One case still has to be checked: if a screen reports completion directly and login clears the task before that screen calls finish, a late cancel could follow the completion. A test should pin down one cancel for a clear-top exit, none for a recreation, and none after finish. If the process is killed outright, onDestroy does not run, and that case stays unreported.

@@ -18,8 +18,8 @@
 import com.brivitra.patientengagement.core.general.CoreActivity
 
 /**
- * Hosts the screens of a two-factor workflow run during login. Leaving the workflow (back, or
- * an exemption) tells the login workflow how it ended.
+ * Hosts the screens of a two-factor workflow run during login. Leaving the workflow (back, an
+ * exemption, or being closed without a call to finish) tells the login workflow how it ended.
  */
 abstract class TwoFactorHostActivity : CoreActivity(), IActivityComponentHost, ExemptionCallback {
 
@@ -92,11 +92,24 @@
 
     /**
      * Any exit through finish, including a screen calling it directly, also blocks a later back
-     * press or exemption from broadcasting.
+     * press, exemption or onDestroy from broadcasting.
      */
     override fun finish() {
         // A workflow screen that finished after a checked code already reported completion.
         isFinishedReported = true
         super.finish()
     }
+
+    /**
+     * Reports a cancel for exits that never call finish, such as finishAffinity or a start with
+     * FLAG_ACTIVITY_CLEAR_TOP. After finish has run, reportFinished does nothing here.
+     */
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation;
+        // the workflow then goes on in the new instance.
+        if (isFinishing) {
+            reportFinished(complete = false, canceled = true)
+        }
+        super.onDestroy()
+    }
 }
